The runtime tests name more behaviour than they check. The slice case promises that a negative start counts back from the end, but it only checks the clamped case. Split is only tried with one-character separators. The random test never shows that the seed matters. Nothing checks that releasing a button or the last finger reads as released. The image test covers only two turns of one frame in one tint, so scaling, mirroring, other angles and frame selection could break unnoticed. The suite should pin these down before anyone touches the runtime layer.

The helper test checks `bb_std_lang.split` with single-character separators: a trailing `|`, empty input, and `.` taken literally. It never tries a leading separator, two separators in a row, or a separator longer than one character. A split that skipped empty pieces in the middle, or matched only the first character of a multi-character separator, would still pass. I want `split("|a||b","|")` to give `"", "a", "", "b"` and `split("a::b::","::")` to give `"a", "b", ""`. The second also confirms that a trailing multi-character separator keeps its empty last piece, as the `|` case does.

The slice part is the clearest gap. The method name says the slice counts back from the end. The only case is `slice("ab",-5)`, which the comment describes as clamped to the beginning and returning `"ab"`. That passes even if negative starts were treated as zero. A real count from the end shows up only when the start falls inside the string. `slice("hello",-3)` must give `"llo"`, while a plain clamp to zero would give `"hello"`. I also add `slice("hello",1)` giving `"ello"`, so a positive start is checked as well.

For `p_rstr` there is one padded case and one truncated case: 42 at width 5 gives `"00042"`, 123456 at width 3 gives `"456"`. The boundary between them is untested. A number whose width equals the requested width must come back unchanged, so 123 at width 3 gives `"123"`. Zero must still be padded to `"000"`, which catches an implementation that treats zero as having no digits.

The random test shows that seed 7 repeats itself, that values stay in [-3, 5), and that the first two values differ. A generator that ignored `g_Seed` and always started from the same internal state would pass all of that. I add a separate test that draws 20 values after setting seed 7, then 20 after setting seed 8, and requires at least one pair to differ. Each value drawn after seed 8 must also lie in [0, 1). I ask only for "at least one differs" rather than "all differ", because two seeds may well share an occasional value. This fits as a new method rather than more lines in the existing one, because it states its own rule about the seed.

The input test presses `KEYCODE_BUTTON_A` and checks that `g_JoyDown(0,0)` reads 1, but never releases it. A button that stayed down forever would pass. I send the release with the same `key` helper and `SOURCE_GAMEPAD`, run a frame, and expect `g_JoyDown(0,0)` to read 0.

Touch has the same hole. The test lifts the second finger and checks that the first stays down, but never lifts the first. I send `ACTION_UP` with the single coordinate pair the first finger used, then check that `g_TouchDown(0)` and `g_MouseDown(0)` both read 0. `g_TouchX(0)` should still read 10, since the last known position is kept after release. That is how the second finger behaves in the existing test: `g_TouchX(1)` reads 30 after its lift. I also re-check that finger 1 stays up.

The image test carries most of the new checks. Today it draws frame 3 at angle 0 and angle 90 in green. I reason about frame 3 from the existing comment: 8 by 8, centred on (20, 20), spanning 16 to 24. Its white right half covers x 20 to 23, on rows 16 to 23.

Frame selection first. The art has white only in x 4 to 7 of the second row, which lies entirely inside frame 3. Frames 0 and 4 are therefore fully transparent. Drawing both at (20, 20) on a cleared canvas must leave (22, 18) and (18, 18) at 0. If frames were taken column by column, or the row stride were wrong, one of them would probably land on the white block and leave green behind.

Then more angles. The test already shows that 90 puts the right half on top, so 180 must put it on the left: (18, 18) is green and (22, 18) is empty. Turning by -90 must put it at the bottom: (18, 22) is green and (18, 18) is empty. That is the mirror of the existing 90-degree check, and it rules out a sign error that happens to agree at 90.

Mirroring through a scale of -1 on x at angle 0 should give the same picture as 180 along that row: (18, 18) green, (22, 18) empty. A scale of 2 on both axes makes the frame span 12 to 28 around the handle, with the white half on x 20 to 27. So (26, 18) turns green, although it is empty at scale 1, and (14, 18) stays empty. I check one pixel well inside the white area and one well inside the transparent area. That keeps the check independent of bitmap filtering at the edges between frames, since the neighbouring frames are transparent anyway.

Last comes the tint. Setting the colour to (255, 0, 0) and drawing frame 3 at angle 0 must make (22, 18) exactly `Color.RED`, just as the green tint made it exactly `Color.GREEN`. That shows the tint follows the current colour and is not fixed to the first one set. Every draw but the 180-degree one, which follows the transparent frames 0 and 4, goes on a canvas erased with `eraseColor(0)` first, as the existing test does, so no result leaks into the next. All calls take the shapes already used: `g_DrawImage2` with position, angle, two scales and a frame, and `g_SetColor` with three floats.

No existing assertion is removed or loosened. All new checks use helpers and runtime calls the file already makes in the same form, so no new imports are needed.

@@ -27,11 +27,18 @@
 		// Empty input gives one empty piece.
 		assertArrayEquals(new String[]{""},bb_std_lang.split("","|"));
 		assertArrayEquals(new String[]{"a","b"},bb_std_lang.split("a.b","."));
+		// A leading separator and two in a row each leave an empty piece.
+		assertArrayEquals(new String[]{"","a","","b"},bb_std_lang.split("|a||b","|"));
+		// A longer separator is matched whole, and a trailing one still keeps the empty last piece.
+		assertArrayEquals(new String[]{"a","b",""},bb_std_lang.split("a::b::","::"));
 		c_MyApp t_app=new c_MyApp();
 		// p_rstr pads on the left, so 42 at width 5 becomes 00042. It keeps the rightmost digits,
 		// so 123456 at width 3 becomes 456.
 		assertEquals("00042",t_app.p_rstr(42,5,"0"));
 		assertEquals("456",t_app.p_rstr(123456,3,"0"));
+		// A number exactly as wide as asked comes back unchanged, and zero is still padded.
+		assertEquals("123",t_app.p_rstr(123,3,"0"));
+		assertEquals("000",t_app.p_rstr(0,3,"0"));
 		// A backslash at the end is a glyph, not the start of a line break.
 		t_app.p_Text(0.0f,0.0f,"C:\\",0.0f,0.0f,0);
 		// Each glyph adds 15 floats to m_sprt, so "C", ":" and "\" make 45.
@@ -39,6 +46,10 @@
 		// A start 5 before the end of a 2-character string is clamped to the beginning and returns
 		// it whole.
 		assertEquals("ab",bb_std_lang.slice("ab",-5));
+		// A start inside the string counts back from the end: -3 keeps the last three characters.
+		assertEquals("llo",bb_std_lang.slice("hello",-3));
+		// A positive start counts from the beginning.
+		assertEquals("ello",bb_std_lang.slice("hello",1));
 	}
 
 	@Test
@@ -56,6 +67,26 @@
 		}
 		// This rules out a constant sequence.
 		assertTrue(t_first[0]!=t_first[1]);
+	}
+
+	@Test
+	public void anotherSeedGivesAnotherSequence(){
+		float[] t_seven=new float[20];
+		bb_random.g_Seed=7;
+		for(int t_i=0;t_i<t_seven.length;t_i++){
+			t_seven[t_i]=bb_random.g_Rnd2(0.0f,1.0f);
+		}
+		// Seed 8 may share a value now and then, but not the whole run of 20.
+		bb_random.g_Seed=8;
+		boolean t_differs=false;
+		for(int t_i=0;t_i<t_seven.length;t_i++){
+			float t_value=bb_random.g_Rnd2(0.0f,1.0f);
+			assertTrue(t_value>=0.0f && t_value<1.0f);
+			if(t_value!=t_seven[t_i]){
+				t_differs=true;
+			}
+		}
+		assertTrue(t_differs);
 	}
 
 	@Test
@@ -85,6 +116,18 @@
 		assertEquals(0,bb_input.g_TouchDown(1));
 		assertEquals(1,bb_input.g_MouseDown(0));
 		assertEquals(30.0f,bb_input.g_TouchX(1),0.0f);
+		// Releasing the button reads as released on the next frame.
+		key(KeyEvent.KEYCODE_BUTTON_A,false,InputDevice.SOURCE_GAMEPAD);
+		frames(1);
+		assertEquals(0,bb_input.g_JoyDown(0,0));
+		// Lifting the last finger releases both the touch and the mouse button, and keeps the
+		// last position.
+		touch(MotionEvent.ACTION_UP,new float[]{10.0f,20.0f});
+		frames(1);
+		assertEquals(0,bb_input.g_TouchDown(0));
+		assertEquals(0,bb_input.g_TouchDown(1));
+		assertEquals(0,bb_input.g_MouseDown(0));
+		assertEquals(10.0f,bb_input.g_TouchX(0),0.0f);
 	}
 
 	@Test
@@ -116,5 +159,37 @@
 		bb_graphics.g_DrawImage2(t_image,20.0f,20.0f,90.0f,1.0f,1.0f,3);
 		assertEquals(Color.GREEN,t_frame.getPixel(18,18));
 		assertEquals(0,t_frame.getPixel(18,22));
+		t_frame.eraseColor(0);
+		// Frames 0 and 4 share no pixel with the white block, so a frame taken from the wrong row
+		// or column would leave green behind.
+		bb_graphics.g_DrawImage2(t_image,20.0f,20.0f,0.0f,1.0f,1.0f,0);
+		bb_graphics.g_DrawImage2(t_image,20.0f,20.0f,0.0f,1.0f,1.0f,4);
+		assertEquals(0,t_frame.getPixel(22,18));
+		assertEquals(0,t_frame.getPixel(18,18));
+		// Turned by 180, the right half comes up on the left.
+		bb_graphics.g_DrawImage2(t_image,20.0f,20.0f,180.0f,1.0f,1.0f,3);
+		assertEquals(Color.GREEN,t_frame.getPixel(18,18));
+		assertEquals(0,t_frame.getPixel(22,18));
+		t_frame.eraseColor(0);
+		// Turned by -90, the right half comes up at the bottom.
+		bb_graphics.g_DrawImage2(t_image,20.0f,20.0f,-90.0f,1.0f,1.0f,3);
+		assertEquals(Color.GREEN,t_frame.getPixel(18,22));
+		assertEquals(0,t_frame.getPixel(18,18));
+		t_frame.eraseColor(0);
+		// A scale of -1 on x mirrors the frame about its centre, so the right half lands on the left.
+		bb_graphics.g_DrawImage2(t_image,20.0f,20.0f,0.0f,-1.0f,1.0f,3);
+		assertEquals(Color.GREEN,t_frame.getPixel(18,18));
+		assertEquals(0,t_frame.getPixel(22,18));
+		t_frame.eraseColor(0);
+		// At scale 2 the frame spans 12 to 28 around its centre, so the white half reaches x 27.
+		bb_graphics.g_DrawImage2(t_image,20.0f,20.0f,0.0f,2.0f,2.0f,3);
+		assertEquals(Color.GREEN,t_frame.getPixel(26,18));
+		assertEquals(0,t_frame.getPixel(14,18));
+		t_frame.eraseColor(0);
+		// A new colour replaces the old tint: white now turns pure red.
+		bb_graphics.g_SetColor(255.0f,0.0f,0.0f);
+		bb_graphics.g_DrawImage2(t_image,20.0f,20.0f,0.0f,1.0f,1.0f,3);
+		assertEquals(Color.RED,t_frame.getPixel(22,18));
+		assertEquals(0,t_frame.getPixel(18,18));
 	}
 }
